The favourites and likes page always opens on its first tab. A caller that wants to bring the user straight to the likes has no way to ask for that. A user who opens an item from the second tab and comes back to a rebuilt view is sent to the first tab again.

Let callers choose the opening tab through an integer fragment argument named `tabIndex`, counted from 0. When the page is rebuilt, it should reopen on the tab the user was last on. Without the argument, or with an index that matches no tab, a fresh page opens on the first tab as it does today.

The opening tab is decided in one place, at the end of `initView`, where a posted block calls `viewPager.setCurrentItem(0, true)`. The 0 is a literal, so nothing a caller passes can influence it. The same line also runs each time `initView` runs, so a view built a second time for the same fragment is moved to page 0 whatever the user had selected before. Both gaps have the same cause: the fragment has no notion of which tab it should start on.

I want one value to answer that question, so I keep a `selectedTab` field on the fragment. It starts as the requested tab and then follows the pager through `onPageSelected`. A fragment on the back stack normally loses its view but keeps its instance, so a plain field is enough for the return trip from another screen. It does not survive the activity being recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes precedence over the argument, because the argument only says where the user began.

`ViewPager2` saves its own current item, so another way would be to skip the `setCurrentItem` call when state is being restored. That would still need a separate path for the argument, and `initView` receives only the view, not the saved bundle. An explicit field covers the fresh page, the rebuilt view and the recreated fragment with the same line. I identify the tab by index and not by a `DynamicEnum` value because the index is already what the titles, the page builders and the pager share.

There is an ordering trap. `ViewPager2` reports the page it shows when it is first populated, which on a fresh pager is page 0. That report goes to `pageChangeCallback`, which now writes `selectedTab`, and it can arrive before the posted block runs. If the block read the field at that moment, a requested tab of 1 could already have been overwritten with 0. I therefore copy the field into a local `startTab` while `initView` is still running and let the block use the copy. Once the pager moves to that page, the callback brings the field back in line.

I also pass `false` for smooth scrolling in that call. With a fixed target of 0 on a fresh pager there is nothing to animate, but with a target of 1 the user would see the page slide over from the first tab every time it opens. A page that starts on a tab should simply be there. The default case of page 0 looks the same either way.

Some example values make the difference clear. With `tabIndex` set to 1, the present code ignores it and ends on page 0, while the new code ends on page 1, the `MY_LIKE` page. If the user is on page 1 and the view is rebuilt, the present code goes to 0 and the new code goes to 1. With `tabIndex` set to 5, the new code finds the value outside `tabFragments.indices` and falls back to 0. With no arguments at all, `requestedTab` is 0, so a fresh page opens as it does now.

The range check sits after the saved value and the argument have been combined, so it covers both. `ViewPager2` would clamp a value that is too large to the last page, but landing on the likes because of a bad index seems more surprising than landing on the first tab. The header comment says the pager is moved to page 0, which stops being true, so it has to describe the new rule.

A test should launch the fragment without arguments, with `tabIndex` 1 and with an out-of-range index, and check `viewPager.currentItem` after layout. It should then select page 1, recreate the fragment and expect page 1 again, including when the original argument was 0. It still has to be checked that the app's router passes its parameters on as fragment arguments; it probably does.

@@ -3,13 +3,15 @@
  * under a TabLayout whose tabs are custom TextViews. TabLayoutMediator links tabs to pages, and
  * tabTitles and tabFragments are read by the same position, so the two arrays must keep the same
  * length and order. A page-change callback restyles the tab texts, bolding the selected one, and
- * the pager is moved to page 0 once the view has laid out.
+ * the pager is moved to the start tab once the view has laid out. The start tab is the one last
+ * shown, or for a fresh page the one asked for by ARG_TAB_INDEX, or else the first.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +43,34 @@
         { DynamicItemFragment(DynamicEnum.MY_COLL) },
         { DynamicItemFragment(DynamicEnum.MY_LIKE) }
     )
+
+    /**
+     * The tab to open on, then the tab last shown. It outlives the view, so that a rebuilt view
+     * opens on the same tab again.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Int argument for the tab to open on: 0 for 收藏, 1 for 点赞. The first tab is used when
+         * it is missing or matches no tab.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        // The saved tab wins: the argument only says where the user began.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (tab in tabFragments.indices) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun layout() = R.layout.fragment_collect
 
@@ -79,8 +109,11 @@
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // 选中第一个选项卡的页面
-        viewPager.post { viewPager.setCurrentItem(0, true) }
+        // 选中起始选项卡的页面
+        // Copied now, since the pager may report page 0 to pageChangeCallback, which overwrites
+        // selectedTab, before the posted block runs.
+        val startTab = selectedTab
+        viewPager.post { viewPager.setCurrentItem(startTab, false) }
     }
 
     // 定义页面切换回调接口
@@ -89,6 +122,8 @@
         // size is 16f in both branches, so only the weight changes. The cast expects each tab's
         // custom view to be the TextView from createTabView and throws for a tab without one.
         override fun onPageSelected(position: Int) {
+            // Remembered for the next time the view is built.
+            selectedTab = position
             val tabCount = mTabLayout.tabCount
             for (i in 0 until tabCount) {
                 val tab = mTabLayout.getTabAt(i)
